The playback controls in AudioService spell out the same rules more than once. Play and pause are mirror images, skipping forward and skipping back repeat one routine while each checks only one end of the playlist, and the mute setter decides twice whether the volume means silence. A later fix can easily reach one copy and miss the other. Each rule should be stated once, with the public controls, log texts and results unchanged. One difference is wanted: skipping back to a position beyond the playlist should count as having no previous track instead of throwing.

The controls here come in pairs, and each pair is written out by hand. play turns playWhenReady on if it is off and then sets _isPlaying to true. pause turns it off if it is on and sets _isPlaying to false. The only real difference is the Boolean. The comment explaining that the flag is set ahead of the player, and that onIsPlayingChanged later overwrites it, sits in play alone, although pause depends on exactly the same arrangement.

The skip methods repeat more. Both read the player's current index and the playlist, test a neighbouring index, put that song into _currentTrack, move the player and otherwise log. They differ in direction, in the message and in the seek call. They also differ in the bound they test: skipToNext checks only that currentIndex + 1 is below the size, and skipToPrevious checks only that currentIndex - 1 is not negative. For an ordinary index that is enough, but it means neither method states the whole rule, which is that the target has to be a position in the list.

For play and pause I want one private function that takes the wanted state. It keeps the comparison before the assignment, so playWhenReady is still written only when it differs. I could assign unconditionally and save a line, but the player manages audio focus for this service, and I would rather not find out whether a repeated assignment has side effects there. The flow is still set after the player, so the order of the two effects stays as it is.

For skipping, one private function takes an offset, the message for the edge and the seek to perform. It looks the target up with getOrNull, which covers both ends in one step. The seek goes in as a lambda because the two calls are not symmetrical: forward uses seekToNext and back uses seekToPreviousMediaItem. Replacing both with a seek to an explicit index would look tidier, but it would drop whatever those calls do beyond picking an index, and that is a behaviour question this cleanup should not open.

With three songs and the player at index 2, skipToNext today evaluates 3 < 3, gets false and logs "End of playlist, no next track." With the shared function, getOrNull(3) gives null and the same message is logged. From index 1, both forms pick the song at index 2, publish it in _currentTrack and then call seekToNext. In the other direction, index 0 gives a target of -1, which fails today's check and also gives null from getOrNull, so nothing wraps even though the repeat mode would allow it.

The one case that comes out differently is a player index that has run past the list. Say the playlist holds two songs while the player reports index 5. skipToPrevious today finds that 4 >= 0 and reads playlist[4], which throws an IndexOutOfBoundsException. The lookup returns null instead, so the method logs that there is no previous track and leaves the player alone. The wording about being at the beginning is not quite accurate there, but a log line is a better result than a crash, and skipToNext already takes its logging branch in that same state. This should be rare, since the list and the player are probably filled together.

setMutePlayer has a smaller form of the same problem. It compares volume with 1.0f to choose the player's volume, then compares it again, the other way round and written as 1F, to set _isMute. Working out the muted state once and using it for both keeps them from drifting apart. For 0.5f the player volume is 0.0f and isMute is true under both forms; for 1.0f they are 1.0f and false. Even NaN agrees, since it is unequal to 1.0f in either spelling.

Callers need no adjustment. The connection class calls skipToNext, skipToPrevious and setMutePlayer directly and chooses between pause and play from an isPlaying value; all of these keep their names, parameters and Unit result. The two shared functions are private, so nothing new can be called from outside.

The comments have to move along with the logic. The note on the early flag belongs in the shared play and pause function, where it now holds for both directions. The examples about not wrapping belong on the shared skip function, covering both edges together.

A test with a fake or mocked player should pin down the edges: skipping forward from the last index and back from index 0 must leave currentTrack alone and issue no seek, while a skip from the middle must publish the neighbour and issue the matching seek exactly once. I would add the index beyond the list for skipping back, a pause while playWhenReady is already false that must not write it again, and mute at 1.0f, 0.5f and 0.0f.

@@ -234,48 +234,44 @@
 
     fun play() {
         Log.d(TAG, "play track Audio Service ")
-        if (!exoPlayer.playWhenReady) {
-            exoPlayer.playWhenReady = true
+        requestPlaying(true)
+    }
+
+    fun pause() {
+        requestPlaying(false)
+    }
+
+    private fun requestPlaying(playing: Boolean) {
+        if (exoPlayer.playWhenReady != playing) {
+            exoPlayer.playWhenReady = playing
         }
         // The flag is set at once, without waiting for the player. onIsPlayingChanged later
         // overwrites it with the player's real state.
-        _isPlaying.value = true
-    }
-
-    fun pause() {
-        if (exoPlayer.playWhenReady) {
-            exoPlayer.playWhenReady = false
-        }
-        _isPlaying.value = false
+        _isPlaying.value = playing
     }
 
     fun skipToNext() {
-
-        val currentIndex = exoPlayer.currentMediaItemIndex
-        val playlist = _playlist.value
-        // Example: with 3 songs at index 2, 3 is not less than 3, so nothing happens even though
-        // the repeat mode is REPEAT_MODE_ALL.
-        if (currentIndex + 1 < playlist.size) {
-            val nextTrack = playlist[currentIndex + 1]
-            _currentTrack.value = nextTrack
-            exoPlayer.seekToNext()
+        skipBy(1, "End of playlist, no next track.") { exoPlayer.seekToNext() }
+    }
+
+    fun skipToPrevious() {
+        skipBy(-1, "At the beginning of the playlist, no previous track.") {
+            exoPlayer.seekToPreviousMediaItem()
+        }
+    }
+
+    /**
+     * Publishes the song [offset] places away and runs [seek], or only logs [edgeMessage] if the
+     * playlist has no such place. It never wraps, even though the repeat mode is REPEAT_MODE_ALL.
+     * Example: with 3 songs, 1 at index 2 and -1 at index 0 both leave the player alone.
+     */
+    private fun skipBy(offset: Int, edgeMessage: String, seek: () -> Unit) {
+        val targetTrack = _playlist.value.getOrNull(exoPlayer.currentMediaItemIndex + offset)
+        if (targetTrack != null) {
+            _currentTrack.value = targetTrack
+            seek()
         } else {
-            Log.d(TAG, "End of playlist, no next track.")
-        }
-    }
-
-    fun skipToPrevious() {
-
-        val currentIndex = exoPlayer.currentMediaItemIndex
-        val playlist = _playlist.value
-
-        // At index 0 the call only logs and does not wrap to the last song.
-        if (currentIndex - 1 >= 0) {
-            val previousTrack = playlist[currentIndex - 1]
-            _currentTrack.value = previousTrack
-            exoPlayer.seekToPreviousMediaItem()
-        } else {
-            Log.d(TAG, "At the beginning of the playlist, no previous track.")
+            Log.d(TAG, edgeMessage)
         }
     }
 
@@ -347,8 +343,9 @@
 
     fun setMutePlayer(volume: Float) {
         // Only exactly 1.0f plays sound. Example: 0.5f sets the volume to 0 and isMute to true.
-        exoPlayer.volume = if (volume == 1.0f) 1.0f else 0.0f
-        _isMute.value = volume != 1F
+        val muted = volume != 1.0f
+        exoPlayer.volume = if (muted) 0.0f else 1.0f
+        _isMute.value = muted
     }
 
     /**
